Scrolling the showroom list does far more work per row than it needs to. Each bind loads the cover photo and logo at whatever size the server holds, writes an error-level log entry with the city, and rows that have scrolled away keep their bitmaps and unfinished loads until they are reused. Binding should cost only what a row can display, and rows in the recycling pool should hold no images or pending loads. Text, proportions and logo framing should stay as they are. The city log entry can go, and slight softness on extremely wide covers is acceptable.

The hot path is onBindViewHolder, which runs on the main thread each time a row is prepared for display. Today it builds a string and calls Log.e with the city, sets three text views, then starts two Picasso loads with nothing between load and into. The text calls are cheap and necessary. The log call and the unsized loads are where the waste is.

With no size given, Picasso decodes the whole source image, and the bitmap lives in memory at that size. Take a 4000 by 3000 cover on a display 1080 pixels wide. At four bytes per pixel the present lines produce a bitmap of 48,000,000 bytes. A few of those push everything else out of Picasso's memory cache, so scrolling back decodes again, and the garbage collector has large blocks to deal with while the list is moving. Bounding the width to 1080 and letting the height follow gives 1080 by 810, or 3,499,200 bytes, and the drawn result is essentially the same. The intermediate decode can be somewhat larger than that, because subsampling is coarse, but what is kept and cached is the small one.

The obvious tool is Picasso's fit(), and I decide against it. It waits until the image view has a non-zero width and height, so an image view whose height comes from its content might never load at all. Without a crop option it also stretches the photo to the view's exact shape. A target known before layout avoids both problems, and it stays constant for a holder, so the memory cache key does not vary between binds.

For the cover I take the width the layout fixes, if it fixes one, and the display width otherwise. A row in a vertical list is not wider than the display, so that is a safe upper bound. I do not use the parent's width when the holder is created, since a RecyclerView may create children while it is still being measured, when that width is still zero. Passing zero as the height keeps the source proportions, so the image view's own scale type still decides how the photo is fitted or cropped.

There is one cost. If the cover view crops to fill a fixed height, a very wide panorama scaled to the row width can end up shorter than the view and be enlarged again. A 2:1 photo becomes 1080 by 540, and filling a 600 pixel high view would stretch it by about a ninth. That is hard to see, and only much wider sources look soft. Cropping inside Picasso would avoid it, but the display width can exceed the real view width by the row's margins, so that would shift the framing for every cover. I prefer the mild softness on rare images.

The logo needs a different rule, because logos are often wide and bounding only their width would leave them too short to fill the circle. CircleImageView shows the centre of the image, so for a square view a centre-cropped square of the view's size contains everything that is drawn. A 1000 by 1000 logo takes 4,000,000 bytes today. In a view of 168 by 168 pixels it would take 112,896. If the layout fixes the two sides differently I use the larger one, which keeps enough pixels. If either side is not fixed, the recorded size is 0 and the logo loads exactly as it does now, since guessing a size could blur it.

Both loads also use onlyScaleDown, so a source already smaller than its target is not blown up into a larger bitmap for no gain. A 600 pixel wide cover on the 1080 pixel display stays 600 wide. These sizes come from the inflated layout parameters, so they are read once in the OfficeViewHolder constructor rather than on every bind.

The second weakness is what happens after a row leaves the screen. The comment in onBindViewHolder is right that a new request replaces the earlier one for the same view, but that only helps once the holder is bound again. Until then a pooled holder keeps its old bitmaps, and its unfinished loads still compete with the visible rows for Picasso's threads. Overriding onViewRecycled to cancel both requests and clear both drawables closes that gap. It is safe because a holder from the pool always goes through a bind before it is displayed.

Cancelling does have a price: a download stopped halfway has to begin again if the user scrolls back. I accept that, since the visible rows matter more during a fling. RecyclerView also keeps a small cache of rows just off screen that are not recycled, so a short scroll back and forth does not reach this path.

The log call goes entirely. It records nothing that has gone wrong, yet it does string building and a log write on every bind, and its import is then unused. AllShowRoomsActivity constructs the adapter with itself and its list, and the constructor does not change, so that call still compiles. Other screens that load the same addresses unsized would no longer share the memory cache entry, though the disk cache should still serve them.

A test should bind a holder to an oversized cover and check that the drawable is no wider than the recorded width and keeps its proportions, then do the same with a small cover and see it left alone. It should recycle a holder and check that both image views are empty, and bind it again to see the images return. The row layout still has to be checked: if the cover's height wraps its content, a scaled photo could make the row shorter than before.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ShowRoom records into RecyclerView rows inflated from showroom_item. Each row
  * shows the city, promotional text and showroom name, and Picasso loads the cover photo and the
- * logo into the row's two image views. The adapter keeps the caller's list by reference, so the
- * row count and contents follow that list. Nothing here tells the view when the list changes.
+ * logo into the row's two image views, scaled down to what a row can show. A row that goes back to
+ * the pool gives up its images and any load still running. The adapter keeps the caller's list by
+ * reference, so the row count and contents follow that list. Nothing here tells the view when the
+ * list changes.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.alrirex.epakistanpro.Models.ShowRoom;
 import com.alrirex.epakistanpro.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -51,19 +53,28 @@
         // list must not shrink without the adapter being notified.
         ShowRoom showRoom = showRooms.get(position);
 
-        // Logs the city at error level on every bind, so a row scrolled back into view is logged
-        // again.
-        Log.e("showroom", "city: " + showRoom.getCity());
-
-
         holder.tvCity.setText(showRoom.getCity());
         holder.tvDesc.setText(showRoom.getPromotionalText());
         holder.tvShowroomName.setText(showRoom.getShowroomName());
 
         // Picasso loads asynchronously. Binding a recycled holder starts a new request into the
         // same ImageView, and that request replaces any earlier one for that view.
-        Picasso.get().load(showRoom.getShowroomCoverPhoto()).into(holder.ivCoverImage);
-        Picasso.get().load(showRoom.getShowroomLogo()).into(holder.ivLogo);
+        //
+        // The cover is kept no wider than the row can draw it. A height of 0 lets the height follow
+        // the width, so the image view still decides how to fit or crop the photo.
+        Picasso.get().load(showRoom.getShowroomCoverPhoto())
+                .resize(holder.coverWidth, 0)
+                .onlyScaleDown()
+                .into(holder.ivCoverImage);
+
+        // The circle shows the middle of the logo, so a centred square of its size is enough.
+        RequestCreator logoRequest = Picasso.get().load(showRoom.getShowroomLogo());
+        if (holder.logoSize > 0) {
+            logoRequest.resize(holder.logoSize, holder.logoSize)
+                    .centerCrop()
+                    .onlyScaleDown();
+        }
+        logoRequest.into(holder.ivLogo);
     }
 
     @Override
@@ -71,11 +82,27 @@
         return showRooms.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OfficeViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row is always bound again before it is shown, so its loads and bitmaps are of no
+        // use until then.
+        Picasso.get().cancelRequest(holder.ivCoverImage);
+        Picasso.get().cancelRequest(holder.ivLogo);
+        holder.ivCoverImage.setImageDrawable(null);
+        holder.ivLogo.setImageDrawable(null);
+    }
+
     public class OfficeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvCity, tvDesc,tvShowroomName;
         public ImageView ivCoverImage;
         public CircleImageView ivLogo;
+
+        // Target sizes in pixels for the two images. A logoSize of 0 means that the layout fixes no
+        // size for the logo, which is then loaded at its full size.
+        public final int coverWidth, logoSize;
 
         public OfficeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +113,18 @@
 
             ivCoverImage = itemView.findViewById(R.id.ivCoverImage);
             ivLogo = itemView.findViewById(R.id.ivLogo);
+
+            // The views are not measured yet, so only sizes fixed by the layout are known here. A
+            // cover without a fixed width is bounded by the width of the display.
+            int fixedCoverWidth = ivCoverImage.getLayoutParams().width;
+            coverWidth = fixedCoverWidth > 0
+                    ? fixedCoverWidth
+                    : itemView.getResources().getDisplayMetrics().widthPixels;
+
+            ViewGroup.LayoutParams logoParams = ivLogo.getLayoutParams();
+            logoSize = logoParams.width > 0 && logoParams.height > 0
+                    ? Math.max(logoParams.width, logoParams.height)
+                    : 0;
 
 
             // The click handler is empty, so tapping a showroom row does nothing.
